Blurred backgrounds come out dirty when the picture has transparent areas. Where visible pixels meet transparent ones, the blur mixes in black, so a white shape on a clear background gets a dark grey fringe. The fringe should keep the colour of the visible pixels and only fade out. Pictures with no transparency must look exactly as they do now.

boxBlur walks a window around each pixel, adds up alpha, red, green and blue separately, and divides all four sums by n, the number of pixels in the window. That is right for alpha but wrong for the colours. On Android, getPixels returns colours that are not premultiplied, and a fully transparent pixel in an ordinary ARGB_8888 bitmap reads back as 0. Such a pixel has no colour to contribute, yet it enters the average as solid black with the same weight as a visible neighbour.

Take a window holding four pixels, one opaque white (0xFFFFFFFF) and three fully transparent (0). Today every channel sums to 255 and is divided by 4, which gives 63, so the result is 0x3F3F3F3F. That is dark grey at about a quarter opacity, so the edge is both faded and blackened. If each colour is weighted by its pixel's alpha and the sum is divided by the total alpha, red becomes 255 * 255 / 255 = 255, while alpha stays 63. The result is 0x3FFFFFFF, white that has merely faded.

I prefer weighting to skipping pixels whose alpha is zero. Skipping cures only the extreme case and still lets a nearly invisible pixel count as much as a solid one. With one opaque black pixel and one white pixel at alpha 128, the present code gives a red of 127, although the white is only half there. Weighting gives 128 * 255 / 383 = 85, which is its fair share. Flattening the picture onto a solid colour first would also remove the fringe, but it would throw away transparency that the resulting background keeps today.

Opaque pictures need care, because they must not shift by even one level. With every alpha at 255, the weighted sum is 255 times the old sum and the divisor is 255 * n, so the integer division truncates to the same value as before. Two opaque pixels with reds of 200 and 100 give 150 either way. The one new hazard is a window that is transparent throughout: total alpha is then 0 and dividing by it would throw, so that case has to yield a transparent pixel directly. Overflow is no concern, since a pixel adds at most 65025 to a colour sum and an int has room for tens of thousands of those. Alpha itself is still the plain average over n, so the shape of the fade does not move.

The chat voice screen and the image loader both call blur and need no change; they simply get cleaner edges for pictures with transparency. A test should pin down the white and transparent window above, a fully transparent picture that stays transparent without an exception, and an opaque picture whose output equals the plain average. As boxBlur is private, such a test probably has to go through blur and read the pixels of the view's background.

@@ -48,6 +48,11 @@
         view.setBackground(new BitmapDrawable(context.getResources(), small));
     }
 
+    /**
+     * Averages every pixel with its neighbours. The pixels are not premultiplied, so each colour is
+     * weighted by its alpha. Otherwise transparent pixels, which read as black, would darken the
+     * edges of the visible ones. For opaque pixels this is the plain average.
+     */
     private static int[] boxBlur(int[] src, int w, int h) {
         int[] out = new int[src.length];
         for (int y = 0; y < h; y++) {
@@ -68,14 +73,21 @@
                         int p = src[yy * w + xx];
                         // The unsigned shift keeps alpha in 0 to 255 instead of letting the sign
                         // bit make it negative.
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
+                        int alpha = p >>> 24;
+                        a += alpha;
+                        r += alpha * ((p >> 16) & 0xff);
+                        g += alpha * ((p >> 8) & 0xff);
+                        b += alpha * (p & 0xff);
                         n++;
                     }
                 }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // Nothing visible in reach, so there is no colour to average.
+                    out[y * w + x] = 0;
+                    continue;
+                }
+                // Alpha is averaged over all the neighbours, the colours over their total alpha.
+                out[y * w + x] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
         return out;
